CardCenteringLayout assumes its parent always offers at least the screen's shorter side along the axis it centers on. When there is less room, as in a window smaller than the screen, the child is still measured at full length and placed at a negative offset, so both its edges are cut off. When the parent leaves an axis unspecified with no size, the layout collapses to zero. The child should shrink to the room available, and an unspecified axis should be at least as large as the child. Layouts with enough room must look exactly as they do now.

Apart from installing a back handler dispatcher, the layout has one job, which is to give its child a length of maxDimen on one axis and center it there. In onMeasure the long axis of the child is forced to maxDimen with MeasureSpec.EXACTLY, and the parent's spec for that axis plays no part in that choice. The layout itself then reports the raw sizes taken from the two incoming specs. These two decisions agree only when the parent's size is at least maxDimen.

When the parent's size is smaller, onLayout inherits the mismatch. It computes the offset as measuredWidth minus maxDimen, divided by two, and nothing stops that result from going below zero. Take landscape with maxDimen 1080 and an EXACTLY width spec of 800. The child is measured at 1080, the offset is -140, and the child is laid out from -140 to 940 inside a view that is 800 wide. It therefore sticks out by 140 pixels on each side, and whatever the child draws near its edges probably becomes unreachable.

The header comment says that the screen size is read once at construction, while the specs describe whatever room the parent has at this moment. A window that covers only part of the screen is the obvious way for the two to differ, and a parent that reserves space for something else is another. So I treat a short spec as valid input and not as a caller's mistake, which rules out throwing an exception.

The second gap is the UNSPECIFIED mode. The present code calls getSize without looking at the mode, and for an unspecified axis that size is not a limit and is often 0. In portrait with maxDimen 1080 and an unspecified height of 0, the child is measured 1080 tall, but the layout reports a height of 0. The offset becomes -540, so the child runs from -540 to 540 in a view that has no height at all.

For the short case I limit the forced length to the smaller of maxDimen and the parent's size, for both EXACTLY and AT_MOST specs. The child still gets an EXACTLY spec, so it keeps the contract of being told its long-axis length outright. With the 800 spec from above, the child is measured at 800, the offset is 0, and it spans 0 to 800. Clamping only the offset in onLayout would not be enough, because the child would have arranged its content for 1080 and would then be squeezed into 800 by the layout call.

The limit must not apply to an unspecified axis. If I took the minimum there too, a size of 0 would shrink the child to nothing, which is worse than today. So the mode is checked first, and an UNSPECIFIED long axis still asks the child for maxDimen. With the portrait example, the child is measured 1080 tall, the layout reports 1080, the offset is 0 and the child spans 0 to 1080.

For the layout's own size on an unspecified axis, the simplest answer would be the child's measured size alone. I do not want that, because some scrolling parents pass a useful size along with UNSPECIFIED, and today the layout adopts it. Taking the larger of the two sizes keeps this working: an unspecified height of 1920 around a 1080 child still reports 1920 and still centers the child at 420. Only a size smaller than the child gives way, so a hint of 500 becomes 1080.

The same rule has to cover the cross axis, since a parent can leave either axis open. There the child is measured through getChildMeasureSpec with MATCH_PARENT, which passes an unspecified parent spec on as unspecified, so the child reports its natural size. The layout then grows to that size if it exceeds the one in the spec. This is a visible change for such parents, but cutting the child down to 0 or to a mere hint is no behaviour worth keeping. It also means that the layout's size can be computed only after the child has been measured, so reading the sizes at the top of onMeasure no longer makes sense.

In onLayout I put a floor of zero under the offset on each axis. Once the child is measured to the room available, a measured size below maxDimen means that the child fills the view, and zero is the correct offset for that. I prefer this to storing the chosen length in a field during onMeasure, because the measured size and maxDimen already determine the result and no extra state can become stale. The far edge is still the measured size minus the offset, so whenever the size is at least maxDimen, the four coordinates come out as before, including the rounding when the difference is odd.

A few boundaries need care. A size equal to maxDimen gives the full length and an offset of 0 under both the old and the new rules. An EXACTLY or AT_MOST size of 0 now yields a child of length 0, which is correct because the parent has really offered no room. For these two modes the layout's own reported size does not change, since it still takes the full size in the spec.

Tests should pin down both orientations, because each has its own branch in onMeasure and in onLayout. For maxDimen 1080 I would check a long-axis spec of 1920, which must keep the child between 420 and 1500, and one of 800, which must give 0 to 800 with a child measured at 800. Unspecified specs with sizes 0, 500 and 1920 should then cover the growth and the kept hint, and one case with an unspecified cross axis should confirm that the layout takes the child's natural size.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child in a band as long as the screen's shorter side and centers it. In landscape
  * the child's width is fixed to the screen height and it is centered horizontally. In portrait its
- * height is fixed to the screen width and it is centered vertically. The screen orientation and
- * size are read once at construction, not on later layouts. The layout also installs a back
- * handler dispatcher for itself and its children.
+ * height is fixed to the screen width and it is centered vertically. If the parent has less room
+ * than that along the long axis, the child is fixed to the room there is instead. An axis that the
+ * parent leaves unspecified is at least as large as the child. The screen orientation and size are
+ * read once at construction, not on later layouts. The layout also installs a back handler
+ * dispatcher for itself and its children.
  */
 package com.squareup.container.inversion
 
@@ -54,26 +56,57 @@
     )
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-    val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
     if (isLandscape) {
       // The cross axis gets MATCH_PARENT within the parent's spec, while the long axis is forced
-      // EXACTLY to maxDimen.
+      // EXACTLY to maxDimen, or to the parent's size if that is shorter.
       child.measure(
-          MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY),
+          makeLongAxisMeasureSpec(widthMeasureSpec),
           getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.MATCH_PARENT)
       )
     } else {
       child.measure(
           getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.MATCH_PARENT),
-          MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY)
+          makeLongAxisMeasureSpec(heightMeasureSpec)
       )
     }
 
-    // This view always takes the full size of the parent's specs, whatever size the child
-    // measured.
-    setMeasuredDimension(measuredWidth, measuredHeight)
+    // This view takes the full size of the parent's specs. The size that the child measured only
+    // matters on an axis that the parent leaves unspecified.
+    setMeasuredDimension(
+        resolveOwnSize(widthMeasureSpec, child.measuredWidth),
+        resolveOwnSize(heightMeasureSpec, child.measuredHeight)
+    )
+  }
+
+  /**
+   * Returns the child's spec for the axis on which it is centered. The child gets [maxDimen],
+   * unless [parentMeasureSpec] sets a shorter limit, as it can when the window is smaller than the
+   * screen.
+   */
+  private fun makeLongAxisMeasureSpec(parentMeasureSpec: Int): Int {
+    val length = if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The size in an unspecified spec is no limit, and is often 0.
+      maxDimen
+    } else {
+      minOf(maxDimen, MeasureSpec.getSize(parentMeasureSpec))
+    }
+    return MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY)
+  }
+
+  /**
+   * Returns this view's size on one axis: the size in [parentMeasureSpec], or [childSize] if that
+   * is larger and the parent leaves the axis unspecified.
+   */
+  private fun resolveOwnSize(
+    parentMeasureSpec: Int,
+    childSize: Int
+  ): Int {
+    val parentSize = MeasureSpec.getSize(parentMeasureSpec)
+    return if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      maxOf(parentSize, childSize)
+    } else {
+      parentSize
+    }
   }
 
   override fun onLayout(
@@ -84,16 +117,17 @@
     bottom: Int
   ) {
     // Measured width 1920 with maxDimen 1080 gives an offset of 420, so the child spans 420 to
-    // 1500, exactly maxDimen wide.
+    // 1500, exactly maxDimen wide. A measured width below maxDimen gives an offset of 0, because
+    // the child was then measured to fill this view.
     val widthOffset = if (isLandscape) {
-      (measuredWidth - maxDimen) / 2
+      maxOf(0, (measuredWidth - maxDimen) / 2)
     } else {
       0
     }
     val heightOffset = if (isLandscape) {
       0
     } else {
-      (measuredHeight - maxDimen) / 2
+      maxOf(0, (measuredHeight - maxDimen) / 2)
     }
 
     // Coordinates are relative to this view, so the left, top, right and bottom parameters are not
